The canned credit-card turnover response only contains unbooked turnovers whose original amount is the same EUR value as the charged amount. A booked turnover, or a purchase in a foreign currency with a real exchange rate, never shows up when running against mock data. Please have the response also cover a booked foreign-currency purchase, and leave the existing turnovers and the balance as they are.

The file's comments describe the present payload exactly: three turnovers, each with booked set to false, each repeating its amount as originalAmount in EUR, and each with the exchangeRate "1,". Any code that branches on booked therefore only ever takes one side with this data. Code that reads originalAmount or exchangeRate cannot be seen to go wrong either, because mixing up amount and originalAmount gives the same figure.

One more turnover can cover both gaps, since a booked purchase abroad is an ordinary case. I give it booked true, an amount of -200 EUR, an originalAmount of -214 CHF and the exchangeRate "1,07". These numbers agree exactly: 200 times 1.07 is 214, so a reader can check the entry without wondering about rounding. I keep decimalPlaces at 0, as the comment promises for all money here, and I keep the comma as separator. The existing "1," does not show in which direction the rate is quoted, so I choose CHF per euro and say so in the KDoc. Whether the real service quotes it that way still has to be checked.

Changing one of the present turnovers would be shorter, but it would lose a case that is useful today, such as the +171 credit. A second constant would leave this response untouched, but it would probably also have to be registered wherever the mocks are served, and the ordinary mock run would still not show the new case. Appending the turnover after the +171 one keeps the earlier positions in turnoverList stable. Its documentDate is two days before its bookingDate, which fits the statement about dates in the KDoc.

With the present data, filtering on booked gives an empty list, and the amounts add up to -1068. Afterwards the same filter gives one turnover, and the sum is -1268. A parser that simply drops the comma reads "1," as 1 and looks correct, but it reads "1,07" as 107, so the mistake becomes obvious. A parser that swaps the comma for a decimal point gets 1.07. A screen that prints amount where it should print originalAmount is right for the +171 turnover, but it shows -200 EUR instead of -214 CHF for the new one.

The consequence for users of the constant is a list of four entries instead of three, so any check on the list size or the sum has to follow. The balance stays at 2666 EUR. Both comments need correcting, because they speak of three unbooked turnovers, whole euros and the old sum. A test on this mock should pin down that exactly one turnover is booked, that its original currency is CHF, and that its rate parses to 1.07 while "1," still parses to 1.

@@ -1,18 +1,22 @@
 /*
  * Holds a canned GET exchange for the credit-card turnover list. The 200 payload has a balance and
- * three turnovers, and every turnover has booked set to false. Each turnover repeats its amount as
- * originalAmount in EUR, with exchangeRate given as the string "1,". The turnovers carry an id, a
- * name made of digits, a booking date, an earlier document date and a free-text reference.
+ * four turnovers. The first three have booked set to false and repeat their amount as originalAmount
+ * in EUR, with exchangeRate given as the string "1,". The last one is booked and was paid in CHF, so
+ * its originalAmount differs from its amount. The turnovers carry an id, a name made of digits, a
+ * booking date, an earlier document date and a free-text reference.
  */
 package com.jaldavik.mobile.android.mka.data.mock
 
 import org.intellij.lang.annotations.Language
 
 /**
- * All money here uses decimalPlaces 0, so values are whole euros. The balance is 2666 EUR. The
- * turnover values are -246, -993 and +171, so the sign tells debits from credits, and together
- * they add up to -1068. The exchangeRate "1," has nothing after its comma separator, so a parser
- * must accept an empty fraction part. The two dates in each turnover differ, with documentDate two
+ * All money here uses decimalPlaces 0, so values are whole units of their currency. The balance is
+ * 2666 EUR. The turnover amounts are -246, -993, +171 and -200 EUR, so the sign tells debits from
+ * credits, and together they add up to -1268. The exchangeRate "1," has nothing after its comma
+ * separator, so a parser must accept an empty fraction part. The last turnover has the rate "1,07",
+ * given in CHF per euro, which turns its -200 EUR into the -214 CHF of its originalAmount.
+ *
+ * The two dates in each turnover differ, with documentDate two
  * or three days before bookingDate, so code that sorts or groups by date must choose one of them
  * on purpose.
  */
@@ -93,6 +97,25 @@
                             "value": 171
                         },
                         "reference": "Einzug des Rechnungsbetrages"
+                    },
+                    {
+                        "amount": {
+                            "currency": "EUR",
+                            "decimalPlaces": 0,
+                            "value": -200
+                        },
+                        "booked": true,
+                        "bookingDate": "2020-07-17",
+                        "documentDate": "2020-07-15",
+                        "exchangeRate": "1,07",
+                        "id": "92600003112",
+                        "name": "4907307010026660",
+                        "originalAmount": {
+                            "currency": "CHF",
+                            "decimalPlaces": 0,
+                            "value": -214
+                        },
+                        "reference": "HOTEL BASEL             CH"
                     }
                 ]
             },
